The definition of the app's typography is noisier than what it says. Every monospace style repeats the same font override and names its base style in full, so the two deliberate size changes are hard to spot, and a newly added style could easily miss the font. Each entry should state only what is particular to it. All resulting text styles must stay exactly as they are.

The `typography` value starts from a default `Typography()`, stores it in `base`, stores `FontFamily.Monospace` in `mono`, and then calls `base.copy` with five styles. Each of the five has the form `base.x.copy(fontFamily = mono)`, and two of them, `headlineSmall` and `titleLarge`, also set a `fontSize`. The result is correct. The trouble is that one decision, that these styles are monospace, is written five times, while the real differences, 22.sp and 21.sp, sit at the end of the longest lines. The two local names exist only to support that repetition.

I want the shared decision to have one home, so I give `TextStyle` a small private extension called `monospace`, which sets the font family and optionally a size. Each entry then reads as a style in monospace, with a size only where it differs. I also make the default `Typography` the receiver of `run`, so `base` is no longer needed and `headlineSmall = headlineSmall.monospace(...)` refers to the default style on its right-hand side. A loop over the styles would not work well here, because `copy` takes them as named parameters. Keeping `base` and only shortening `mono` would leave the repetition in place.

The detail that needs care is the size when none is passed. The extension's `fontSize` parameter defaults to `this.fontSize`, the receiver's own size, so `copy` receives the value that the style already has. Defaulting to `TextUnit.Unspecified` would look natural but would be wrong, because passing it to `copy` replaces the base size instead of keeping it. Weight, line height and letter spacing are never passed, so they carry over from the receiver, as they do today.

Take `labelLarge` first. Today `base.labelLarge.copy(fontFamily = mono)` gives the default label style in the monospace family, at its default size. With the extension, `labelLarge.monospace()` passes that same family and the style's own size, so the resulting `TextStyle` is equal. For `headlineSmall`, the present line gives the monospace family at 22.sp, and `headlineSmall.monospace(fontSize = 22.sp)` gives the same pair. `titleLarge` behaves likewise with 21.sp. Styles that are not listed come straight from the default `Typography` in both forms.

The value remains a private top-level one with the same type, so nothing that reads `typography` has to change. The extension needs imports for `TextStyle` and `TextUnit`. The existing comment about weight, line height and letter spacing describes what the extension does, so it belongs there, and the comment on `typography` should say which styles are overridden. If a test is wanted, it should pin that the five styles equal the defaults with only the family changed, plus the size for the two that set one, and above all that `titleMedium`, `titleSmall` and `labelLarge` keep their default sizes.

@@ -19,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -106,18 +108,23 @@
 )
 
 /**
- * Each copy keeps the base style's weight, line height and letter spacing. Body and display styles
- * keep the default font.
+ * Returns this style in the monospace font. The size stays the same unless [fontSize] is given;
+ * weight, line height and letter spacing always carry over.
  */
-private val typography: Typography = run {
-    val base = Typography()
-    val mono = FontFamily.Monospace
-    base.copy(
-        headlineSmall = base.headlineSmall.copy(fontFamily = mono, fontSize = 22.sp),
-        titleLarge = base.titleLarge.copy(fontFamily = mono, fontSize = 21.sp),
-        titleMedium = base.titleMedium.copy(fontFamily = mono),
-        titleSmall = base.titleSmall.copy(fontFamily = mono),
-        labelLarge = base.labelLarge.copy(fontFamily = mono),
+private fun TextStyle.monospace(fontSize: TextUnit = this.fontSize): TextStyle =
+    copy(fontFamily = FontFamily.Monospace, fontSize = fontSize)
+
+/**
+ * The Material defaults with the styles listed here switched to monospace. All other styles,
+ * including body and display, keep the default font.
+ */
+private val typography: Typography = Typography().run {
+    copy(
+        headlineSmall = headlineSmall.monospace(fontSize = 22.sp),
+        titleLarge = titleLarge.monospace(fontSize = 21.sp),
+        titleMedium = titleMedium.monospace(),
+        titleSmall = titleSmall.monospace(),
+        labelLarge = labelLarge.monospace(),
     )
 }
 
